The reward box click handler always ignores clicks within one second of the last accepted one, and a screen that creates it cannot choose another window. Let the creator set the debounce delay in milliseconds, refusing negative values, while existing construction keeps the one-second behaviour.

The handler already keeps its debounce window in the `delayMs` field, and `invoke` subtracts that field from the current time before comparing with the stored click time. The only thing that makes the window rigid is the constructor, which assigns 1000 whatever the screen needs. A screen that wants a snappier box, or a slower one because a reload is expensive, has no way to say so.

I add a second public constructor that takes the delay as a last argument, and let the three-argument one delegate to it with a named default of 1000. Making the field mutable would also work, but then the window could change between clicks, and the field is final today for good reason. Changing the existing signature would force every place that builds the handler to follow, so the old form stays and gives the same window.

With a last accepted click at 5000, a click at 5400 is ignored today, because 5400 - 1000 is 4400, which is below 5000. With a delay of 300 the same comparison gives 5100 against 5000 and the click is handled. With a delay of 3000, a click at 6500 gives 3500 and is ignored, while the present window lets it through with 5500. The comparison itself needs no change, but the worked example beside it assumes 1000, so its comment has to say that it describes the default.

Zero is a sensible value: every click passes as long as the clock has not moved backwards. A negative delay has no meaning as a window and would only hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. A test should pin down the default at 5800 and 6000 after a click at 5000, a custom delay on both sides of its boundary, zero, and the rejection of -1. Since `invoke` reads the system clock directly, such a test probably has to set the stored time relative to now, with some margin around the boundary.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardBoxClickFunction implements Function0 {
+    private static final int DEFAULT_DELAY_MS = 1000;
+
     /**
-     * Fixed at 1000 ms by the constructor.
+     * Debounce window in milliseconds, 1000 unless the creator passes another value.
      */
     final int delayMs;
 
@@ -26,7 +28,15 @@
     final RewardViewModel viewModel;
 
     public RewardBoxClickFunction(MutableState lastClickTimeMillis, MutableState boxPendantState, RewardViewModel viewModel2) {
-        this.delayMs = 1000;
+        this(lastClickTimeMillis, boxPendantState, viewModel2, DEFAULT_DELAY_MS);
+    }
+
+    // A delay of 0 turns the debounce off.
+    public RewardBoxClickFunction(MutableState lastClickTimeMillis, MutableState boxPendantState, RewardViewModel viewModel2, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
 
         this.boxState = lastClickTimeMillis;
         this.valueState = boxPendantState;
@@ -36,8 +46,9 @@
     @Override
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: last accepted click at 5000 ms. At 5800, 5800-1000=4800 is less than 5000, so
-        // the click is ignored. At 6000, 5000 >= 5000 and the click is handled.
+        // Example with the default delay: last accepted click at 5000 ms. At 5800,
+        // 5800-1000=4800 is less than 5000, so the click is ignored. At 6000, 5000 >= 5000 and
+        // the click is handled.
         if (currentTimeMillis - ((long) this.delayMs) >= ComposeStateHelper.getLong(this.boxState)) {
             RewardsBoxResp.BoxPendantBean boxPendant = (RewardsBoxResp.BoxPendantBean) this.valueState.getValue();
             Integer num = null;
